The two Glide callbacks behind the image load listener each repeat the same routine. They turn the model into a URL string, hand the outcome to the listener on the right thread, and return false with a comment explaining why. Only the success and failure calls really differ, so any change to how outcomes reach the listener has to be made twice and can drift. Please make the shared routine exist in one place, so each callback shows only what is particular to it. Listeners must keep getting the same errors, bitmaps, URLs and threads, and Glide must still update the target.

The adapter answers Glide with two callbacks, onLoadFailed and onResourceReady, and both follow the same course. Each works out a local url from the model, wraps one listener call in a lambda, passes that to deliver, and ends with return false under a two-line comment saying that Glide should go on to the target. What sets them apart is small: the failure path substitutes an Exception when Glide supplies none, and the two paths call onError and onResponse respectively.

The cause is that deliver owns only one of the shared steps. It picks the thread, but it takes a finished Runnable, so the URL has to be ready before it is called, and the answer to Glide has to be given after it returns. Those two steps therefore land in every callback. The return value matters most here: if one callback came to return true while the other kept returning false, Glide would treat the two outcomes differently, and nothing in the structure ties them together.

I want deliver to own the whole routine: read the URL from the model, choose the thread, hand over the outcome, and give the value that Glide gets back. For that it needs the model and a piece of code that accepts the URL, so I add a small private interface, UrlCallback, with a single call method. Each override then returns whatever deliver returns, and its lambda names only the listener method and the arguments that belong to it.

A lighter option is a helper that only converts a model to a string. That would remove the smallest part of the repetition and leave the paired delivery and return statements where they are. Moving the anonymous listener into a named class would spare deliver its listener parameter, but both methods would still carry the same steps unless deliver changed as well. As for the callback type, java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on desugaring, and the minimum level would still have to be checked. A private interface of a few lines avoids that question and says what the string is.

The timing has to stay put. The URL is now read at the start of deliver, before the thread check, so model.toString() still runs on the thread Glide calls on, not later inside a posted task. The Runnable captures the finished string. The thread condition itself is unchanged: it runs inline when listener.thread() is true or when the caller is already on the main looper, and posts to sMainHandler otherwise.

Take a failure with a null exception and a null model. At present error becomes an Exception with the message "load failed", url is null, onError receives both, and the callback returns false. With the new shape the override builds the same Exception, deliver sees the null model and sets url to null, the lambda calls onError with the same pair, and false comes back through deliver. For a success whose model prints as "cover-7" with isFirstResource true, onResponse gets the bitmap, "cover-7" and true both before and after, and Glide again gets false.

There is one corner where the two paths differ today. The failure path tolerates a null model, while the success path calls model.toString() directly and would throw on one. With a shared routine, a null model on success would produce a null URL instead. That parameter is marked @NonNull in onResourceReady, so a caller that honours the signature never reaches this case, and I don't think it justifies a second way of reading the URL. The failure path, whose model is @Nullable, keeps its present result.

Nothing outside needs to follow. The loader hands the result of adapt straight to addListener, and the signature of adapt does not move; deliver and the new interface are both private. The comments do need care: the opening description of the file credits deliver with the thread choice alone, so it should also mention the URL and the target. The remark about a null URL belongs with deliver once the URL is read there, and the two explanations of return false become one. That single explanation has to cover both outcomes, the bitmap being set and the error drawable being shown.

A test should pin down what listeners and Glide observe, not the helper. I would check that a failure with no exception reaches onError with the "load failed" message, that a null model gives a null URL there, and that a success passes on the bitmap, the model's string and the first-resource flag. Both callbacks should return false. For threading, a listener whose thread() is true should be called before the callback returns, and one whose thread() is false, called from a background thread, should hear on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Translates the app's bitmap config and load listener into Glide's DecodeFormat and
  * RequestListener. adapt wraps a GlideLoadListener so Glide failures and successes reach onError
- * and onResponse, with the URL taken from the model's toString, and deliver chooses the thread
- * they run on.
+ * and onResponse. deliver does what both have in common: it takes the URL from the model's
+ * toString, chooses the thread they run on and lets Glide go on to the target.
  */
 package com.selmero.reader.global.image;
 
@@ -26,6 +26,13 @@
 public class GlideListenerAdapter {
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One outcome of a load, waiting for the URL it belongs to.
+     */
+    private interface UrlCallback {
+        void call(@Nullable String url);
+    }
 
     /**
      * RGB_565 and the other small configs decode as RGB_565, everything else as ARGB_8888.
@@ -57,34 +64,38 @@
             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model,
                                         @NonNull Target<Bitmap> target, boolean isFirstResource) {
                 // A null Glide exception becomes a plain Exception with the message "load failed",
-                // so onError always gets an error; the URL is null only for a null model.
+                // so onError always gets an error.
                 final Exception error = e == null ? new Exception("load failed") : e;
-                final String url = model == null ? null : model.toString();
-                deliver(listener, () -> listener.onError(error, url));
-                // Returning false lets Glide also pass the failure on to the target, e.g. to show
-                // the error drawable.
-                return false;
+                return deliver(listener, model, url -> listener.onError(error, url));
             }
 
             @Override
             public boolean onResourceReady(@NonNull final Bitmap resource, @NonNull Object model,
                                            Target<Bitmap> target, @NonNull DataSource dataSource,
                                            final boolean isFirstResource) {
-                final String url = model.toString();
-                deliver(listener, () -> listener.onResponse(resource, url, isFirstResource));
-                // Returning false lets Glide set the bitmap on the target after the listener has
-                // been told.
-                return false;
+                return deliver(listener, model,
+                        url -> listener.onResponse(resource, url, isFirstResource));
             }
         };
     }
 
-    private static void deliver(GlideLoadListener<Bitmap> listener, Runnable runnable) {
+    /**
+     * Hands one outcome to the listener together with the model's URL, which is null only for a
+     * null model. The result is the value the Glide callback has to return.
+     */
+    private static boolean deliver(GlideLoadListener<Bitmap> listener, @Nullable Object model,
+                                   final UrlCallback callback) {
+        // The URL is read here, on the calling thread, and not in the posted task.
+        final String url = model == null ? null : model.toString();
+        final Runnable runnable = () -> callback.call(url);
         // Runs inline when the listener asks for Glide's thread or the caller is already on the
         // main thread; otherwise it posts to the main looper.
         if (listener.thread() || Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
             sMainHandler.post(runnable);
+        // Always false, so Glide also passes the outcome on to the target: it sets the bitmap, or
+        // shows e.g. the error drawable.
+        return false;
     }
 }
